The launch screen's countdown to the main screen keeps running after the user has left it. Someone who presses home, takes a call or switches apps in that short window can have the main screen open while they are busy elsewhere. The countdown should only advance towards the main screen while the launch screen is in front. Leaving it should put the countdown on hold, and coming back should start it over in full and then open the main screen as usual. A launch that nobody interrupts must behave exactly as it does today.

The countdown is a `CountDownTimer` that `startCountdown` starts and whose `onFinish` goes straight to `goToMain`. The field comment says the timer is cancelled in `onDestroy`, and nothing in `onPause` touches it: that override only calls `super.onPause()`, and `onResume` only calls `super.onResume()`. An activity that goes to the background is normally paused and stopped, not destroyed, so the timer survives exactly the case where a user leaves the app. It then finishes on schedule and opens the main screen for someone who is looking at something else.

With the present values the timer runs 600 ms. Say it starts at 0 and the user presses home so that `onPause` arrives at 200 ms. Today nothing reacts and `onFinish` still fires at about 600 ms, with the launch screen already out of sight. With the hold in place the timer is cancelled at 200 ms. If the user returns at 5000 ms, `onResume` starts the full countdown again and the main screen opens at about 5600 ms. If they never return, it never opens from here. An uninterrupted launch still finishes at about 600 ms.

The two lifecycle overrides are already there and do nothing of their own, so they are the natural place for this. I considered checking inside `onFinish` whether the screen is in front and skipping the move if not, but then something else would have to notice the return and trigger it later, which needs the same state with a less obvious flow. Cancelling and starting the timer says directly what is meant.

I start over in full and do not keep the remaining time. The whole wait is little more than half a second, and the timer object has a fixed duration, so resuming a remainder would mean measuring elapsed time and building a new timer on each return. Nobody would notice the difference, and a returning user sees the launch screen for its normal moment instead of a flicker.

Two pieces of state are needed. `countdownRunning` tells `onPause` whether there is anything to hold, because the screen is also paused when no countdown has begun, for instance while a system permission prompt is up. `countdownHeld` tells `onResume` that a countdown was interrupted. A single flag for "not finished yet" would force `onResume` to restart a timer that may already be ticking, since the countdown can probably begin before the first resume when permission is already granted. Calling `start` on a running `CountDownTimer` queues a second message, which could run `onFinish` twice.

The same concern decides where the flags change. `startCountdown` clears `countdownHeld` and sets `countdownRunning`, so every route into it leaves a consistent state. Activity results and permission results arrive before `onResume`, so a fresh start from one of those callbacks must not be followed by another start for an older hold. `onFinish` clears `countdownRunning` before `goToMain`, so the pause caused by moving on does not count as an interruption. Pausing, resuming and the timer all run on the main thread, so plain booleans are enough.

The cancel in `onDestroy` remains useful for a countdown that begins while the screen is paused and is never followed by a resume. The field comment has to name both places now, and the class description should mention the hold. In split-screen on older platform versions, a launch screen without focus is paused too and will wait until it is touched, which fits the rule that only a screen in front advances.

The existing tests bring the screen up through Robolectric's `setup()`, which resumes it without a pause, so their countdown should run as before. New tests should pin down three things: pausing midway and advancing the looper well past 600 ms starts no main screen, resuming afterwards starts it exactly once after a full countdown, and pausing and resuming before storage access is granted starts no countdown at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it asks for external storage read and write access, then either opens
  * the welcome screen once per app version name or opens the main screen after a short countdown.
+ * The countdown is held when the screen is paused and starts over when the screen is resumed.
  * Routing starts only after access is granted, through the EasyPermissions callback or through a
  * recheck in onActivityResult. When access is denied, a rationale dialog or the system settings
  * dialog is shown. If permissions are still missing after that, the user must either ask again or
@@ -46,9 +47,17 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created lazily by startCountdown and cancelled in onDestroy.
+     * Created lazily by startCountdown and cancelled in onPause and onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from startCountdown until the timer finishes or is put on hold.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while a countdown interrupted by onPause waits for onResume.
+     */
+    private boolean countdownHeld = false;
     /**
      * The timer runs splashDelay + 100 ms, which is 600 ms with this value.
      */
@@ -116,13 +125,38 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared first, so the pause caused by leaving is not taken for a hold.
+                    countdownRunning = false;
                     goToMain();
                 }
             };
         }
+        // A new start replaces any hold, so onResume does not start the timer a second time.
+        countdownHeld = false;
+        countdownRunning = true;
         // A timer that already exists is started again rather than replaced, so calling this twice
         // does not create a second timer.
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and remembers that it has to start over later.
+     */
+    private void holdCountdown() {
+        if (countdownRunning) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Starts a held countdown over in full; does nothing when none is held.
+     */
+    private void resumeCountdown() {
+        if (countdownHeld) {
+            startCountdown();
+        }
     }
 
     private void goToMain() {
@@ -172,11 +206,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The main screen must not open while the user is somewhere else.
+        holdCountdown();
     }
 
     @Override
